When JavaScript asks for the sign-in screen through displaySignIn, the authentication state and the activity are checked only on the calling thread, and the screen is opened later on the UI thread. Several quick requests each open the screen, one after another. A request that is still waiting also goes ahead if the user has signed in meanwhile or the activity has started finishing. An activity that is already finishing gets the request too. The sign-in screen should open at most once per burst of requests, and only when it is still needed and can be shown.

Today `call` reads the method name and, for "displaySignIn", checks `_authenticationProvider.isAuthenticated()`. It then fetches the current activity from `MainApplication.getCurrentActivity()`. If that is a `LibraryActivity`, it posts a `Runnable` through `runOnUiThread` that calls `showAuthentication()` unconditionally. Every check happens before the post. None happens when the runnable actually runs.

That gap causes two problems. First, the bridge can deliver `displaySignIn` several times in quick succession, for instance when a button on the web side is tapped twice. Each call passes the same checks and posts its own runnable, so `showAuthentication()` runs once per call. Second, time passes between the post and the run. During that time the user may have signed in, or the activity may have begun finishing. The runnable ignores both and opens the sign-in screen anyway. The pre-post check also ignores `isFinishing()`, so a request aimed at an activity on its way out is still posted.

Here is a concrete case. The user is not authenticated, the current activity is a `LibraryActivity`, and two displaySignIn actions arrive off the UI thread before it gets a turn. Today two runnables are queued and `showAuthentication()` is called twice. With the new lines the first call sets the pending flag and posts. The second call finds the flag already set and is dropped, so `showAuthentication()` runs once. Now a second case. One request is queued, and an authentication change lands before it runs, so `isAuthenticated()` now returns true. Today the screen still opens. With the new lines the runnable re-checks and does nothing.

For the duplicate case I want a flag that is set when a request is posted and cleared when it has run. Calls can come from whatever thread delivers the action, so a plain boolean is not safe. I use an `AtomicBoolean` with `compareAndSet(false, true)` so that only one caller wins the post. I clear it with `set(false)` in a `finally` block inside `run()`, so an exception from `showAuthentication()` cannot leave the flag stuck and block every later sign-in. I considered a `synchronized` block, but it would also need a field to lock on, and it reads worse than one compare-and-set at the point of decision. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. It goes before the `javax` imports, following the existing grouping.

I keep the existing outer `isAuthenticated()` check rather than moving everything into the runnable. It cheaply avoids posting at all in the common signed-in case, and its comment stays true. Inside `run()` I repeat the authentication check and add `!currentActivity.isFinishing()`. I use `isFinishing()` rather than anything tied to a newer platform level, because it is available everywhere. The same check goes before the post, next to the `instanceof LibraryActivity` test. I rewrite the comment above that test to say the activity must not be finishing, and that a request arriving while an earlier one waits is also dropped.

There are edge cases to think through. When `call` already runs on the UI thread, `runOnUiThread` executes the runnable at once. The flag is then set and cleared within the same call, which is correct. The flag only covers requests waiting for the UI thread. Once `showAuthentication()` has returned, a new displaySignIn may open the screen again, as it can today. I say so in the field's comment so nobody reads more into it. Methods other than displaySignIn, and a missing "method" key, behave exactly as before.

The class header says `call` handles displaySignIn, so I extend that sentence to mention that at most one sign-in request is posted at a time. Nothing that JavaScript receives changes. `getUpdateJson`, `getInitJson` and the signal handlers are untouched, and `call` keeps its signature.

A test should pin down four things. Two displaySignIn actions delivered before the UI thread runs should lead to exactly one `showAuthentication()` call. A queued request should do nothing if the provider reports authenticated by the time it runs. No runnable should be posted when the current activity is finishing. After an exception thrown from `showAuthentication()`, a later request should still be able to open the screen.

@@ -3,7 +3,8 @@
  * screen. onActivate subscribes a handler to the provider's authentication-changed signal. If the
  * provider is also an EntitlementService, it subscribes a second handler to the token-changed
  * signal. Each dispatch pushes a fresh update through sendUpdate. getInitJson builds the same
- * update shape, tagged with this service's path, and call handles displaySignIn.
+ * update shape, tagged with this service's path, and call handles displaySignIn, posting at most
+ * one sign-in request to the UI thread at a time.
  */
 package it.eli.quattrozampe.jsapi;
 
@@ -16,6 +17,8 @@
 import it.eli.quattrozampe.debug.log.DpsLogCategory;
 import it.eli.quattrozampe.entitlement.EntitlementService;
 import it.eli.quattrozampe.signal.Signal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,12 @@
     private Signal.Handler<String> _tokenChangedHandler = null;
 
     private AuthenticationProvider _authenticationProvider;
+
+    /**
+     * Set while a sign-in request is posted to the UI thread and has not run yet, so that repeated
+     * displaySignIn calls in that window do not open the sign-in screen more than once.
+     */
+    private final AtomicBoolean _signInPending = new AtomicBoolean(false);
 
     @Inject
     AuthenticationApi(AuthenticationProvider authenticationProvider)
@@ -128,9 +137,11 @@
                 if (!_authenticationProvider.isAuthenticated())
                 {
                     final Activity currentActivity = MainApplication.getCurrentActivity();
-                    // Sign-in is shown only when the current activity is a LibraryActivity;
-                    // otherwise the request is dropped.
-                    if (currentActivity instanceof LibraryActivity)
+                    // Sign-in is shown only when the current activity is a LibraryActivity that is
+                    // not finishing; otherwise the request is dropped. A request that arrives while
+                    // an earlier one is still waiting for the UI thread is dropped as well.
+                    if (currentActivity instanceof LibraryActivity && !currentActivity.isFinishing()
+                        && _signInPending.compareAndSet(false, true))
                     {
                         // Posting to runOnUiThread makes showAuthentication run on that activity's
                         // UI thread, whatever thread delivered the call.
@@ -139,7 +150,19 @@
                             @Override
                             public void run()
                             {
-                                ((LibraryActivity) currentActivity).showAuthentication();
+                                try
+                                {
+                                    // The state may have changed while the request waited: the user
+                                    // may have signed in or the activity may have started finishing.
+                                    if (!_authenticationProvider.isAuthenticated() && !currentActivity.isFinishing())
+                                    {
+                                        ((LibraryActivity) currentActivity).showAuthentication();
+                                    }
+                                }
+                                finally
+                                {
+                                    _signInPending.set(false);
+                                }
                             }
                         });
                     }
